Muting the music does not actually keep it off. The track is stopped, but the next frame update sees that it is no longer playing and starts it again at volume 0, so a muted game goes on playing and looping music nobody hears. A track requested while muted is started silently too. While muted, no music should be played at all. When the player unmutes, the current track should start playing again, from the beginning, at the volume last set. Stopping or switching tracks while muted must still release the old one, and unmuted behaviour stays as it is.

The class runs one looping track through a small state machine. play records an id and marks it waiting, and update, which runs each frame, hands it to PMAudio and moves to STATE_PLAYING. From then on update polls PMAudio.isPlaying and calls play again whenever the device says the track is not playing. That polling is the looping mechanism, and it is also where the mute goes wrong.

setMuted stops the device when the flag goes from false to true, but it leaves mState at STATE_PLAYING. To update, a track stopped by muting looks exactly like a track that reached its end, so it restarts it. The comment in setMuted even says so. The only thing that makes the mute audible is that the device volume is then set to 0.

Take track 20 playing with the volume at 255. On mute, the present code calls PMAudio.stop(20) and PMAudio.setVolume(20, 0). On the next update the state is playing and isPlaying is false, so it calls PMAudio.play(20, -1), and the track loops at volume 0 for as long as the mute lasts. Unmuting only sends volume 10, so the player joins the track wherever the silent playback happens to be.

The same waste happens with a track that is requested during a mute. The waiting branch never looks at mMuted when deciding whether to start; it only uses it to choose 0 as the device volume. So the mute is really a volume setting that briefly stops the sound first. On a phone, where this runs, decoding music nobody hears probably costs battery and processor time, and that is the practical reason to care.

The missing piece is a way to tell "stopped because it ended" from "stopped because the player muted". I add a fourth state, STATE_SILENCED, for a track that has been started, has been stopped by the mute and is still loaded. setMuted moves a playing track there, and update returns early while mMuted is true. The flag alone blocks starts and loops, and the state remembers what has to happen once the flag clears.

I consider two simpler routes. One is to add only the early return in update and leave the state at playing. The loop branch would then restart the track after an unmute, but it never sets a volume, so a setVolume made during the mute would have to keep reaching a stopped track. The other is to send a muted track back to STATE_WAITING and clear mSessionID. That loses the knowledge that it is loaded: stop only unloads a track that has started, so leaving a level while muted would skip the unload.

With the new state, the start branch in update serves both waiting and silenced tracks. Both need the same things: a play call, the session id, the volume put on the device, and the move to playing. I drop the old mSessionID == -1 test from that condition, because a silenced track keeps its session id. A waiting track never has one, since play goes through stop first whenever a track has been started, and stop resets the id.

I keep the isPlaying check on that branch. If the player mutes and unmutes within one frame, the device may still report the track as playing just after the stop, depending on how quickly PMAudio.stop takes effect. In that case the track stays silenced and a later update starts it once the device has let go, rather than a second play landing on top of the first.

For the first example, the new lines give this: muting calls PMAudio.stop(20) and sets the silenced state, and every update after that returns without touching the device. Unmuting clears the flag, and the next update calls PMAudio.play(20, -1), finds the volume should be 10, sets it if the device reports something else, and marks the track playing. The track begins again rather than joining midway. That is a difference the player can hear, and it is why the request spells it out.

A second example covers a request made during a mute, say play(20) followed by setVolume(128). Today the next update starts the track at device volume 0, and the unmute raises it to 5, which is 1280 divided by 255 in integer arithmetic. With the change the track stays waiting, 128 is only recorded, and the first update after the unmute starts it at 5. The volume is right from the start without any device call during the mute.

Volume handling gets simpler as a consequence. A track can no longer be in the playing state while muted, so the repeated choice between 0 and the scaled value has no case left to cover. The conversion from 0–255 to 0–10 is written out three times today; I move it into one private helper, used by the start branch and by setVolume. setVolume now talks to the device only when a track is playing, because waiting and silenced tracks pick up mVolume when they start. The pause menu sets the default volume as well as toggling the mute, and that call remains safe in either order.

stop and play have to recognise the new state, or a silenced track would be forgotten while still loaded. stop now releases both playing and silenced tracks, with the same stop, unload and PMAudio.update sequence as before. For a silenced track the PMAudio.stop call comes a second time. I leave it in, since stop can already be reached today for a track that has just been muted, so the device already has to cope with it. play calls stop first for both states before it records the new id.

setMuted becomes an actual transition: calling it with the value it already has does nothing. Today a redundant call sends the same volume to the device again, which has no lasting effect that I can see a need for. Unmuting makes no device call of its own and leaves the start to update, so starting stays in one place. The cost is that sound returns on the next frame rather than inside the call. isMuted still reports the new flag at once, which is what the pause menu label depends on.

A test with a stand-in for PMAudio that records calls should pin down the sequences. Muting a playing track and running several updates must produce one stop and no play; unmuting and updating once must produce one play at the last set volume. Requesting a track while muted must produce no play until the unmute. Stopping, or requesting another track, while silenced must unload the old id, and after a plain stop an unmute must start nothing. A track that ends while unmuted must still be played again, so that the looping is shown to be intact.

@@ -1,8 +1,10 @@
 /*
- * Plays one looping music track through PMAudio using a three-state machine: stopped, waiting and
- * playing. play only records the track and marks it waiting; update, called from Main.preFlush
- * each frame, starts it when the device is not already playing that id and restarts it whenever it
- * ends. Volume is kept on a 0–255 scale and sent to the device as 0–10, or 0 while muted.
+ * Plays one looping music track through PMAudio using a four-state machine: stopped, waiting,
+ * playing and silenced. play only records the track and marks it waiting; update, called from
+ * Main.preFlush each frame, starts it when the device is not already playing that id and restarts
+ * it whenever it ends. While muted nothing is played at all: a playing track is stopped but kept
+ * loaded as silenced, and update starts it again once the mute is lifted. Volume is kept on a
+ * 0–255 scale and sent to the device as 0–10.
  */
 package dk.torlatro.skeleton;
 
@@ -14,12 +16,16 @@
 	private static final int STATE_STOPPED      =  0;
     private static final int STATE_WAITING      =  1;
     private static final int STATE_PLAYING      =  2; 
+    /**
+     * The track was playing when the music was muted: stopped on the device, but still loaded.
+     */
+    private static final int STATE_SILENCED     =  3;
       
 	private static int      mState;
     private static int      mMusicID;
 	/**
-	 * Set to the music id once playback starts and -1 when nothing is playing; volume calls only
-	 * reach the device while it is set.
+	 * Set to the music id once playback starts and -1 when no track has been started; a silenced
+	 * track keeps it, so that stop can still unload the track.
 	 */
 	private static int      mSessionID; 
 	private static boolean  mMuted;
@@ -52,7 +58,16 @@
         //
         // Music
         //
-        if (mState == STATE_WAITING && mMusicID != -1 && mSessionID == -1 && ! PMAudio.isPlaying(mMusicID, -1))
+        // Nothing is started or looped while muted; a waiting or silenced track is held back until
+        // the first update after unmuting.
+        if (mMuted)
+        {
+			return;
+        }
+        
+        boolean heldBack = (mState == STATE_WAITING || mState == STATE_SILENCED);
+        
+        if (heldBack && mMusicID != -1 && ! PMAudio.isPlaying(mMusicID, -1))
         {
 			PMAudio.play(mMusicID, -1);
 			mSessionID = mMusicID;
@@ -60,17 +75,18 @@
 			//
 			// Set volume on the device
 			//
-			int volume = (mVolume * 10) / 255;
+			int volume = deviceVolume();
 			
-			if (PMAudio.getVolume(mSessionID) != (mMuted ? 0 : volume))
+			if (PMAudio.getVolume(mSessionID) != volume)
 			{
-				PMAudio.setVolume(mSessionID, mMuted ? 0 : volume);
+				PMAudio.setVolume(mSessionID, volume);
 			}
 			
 			mState = STATE_PLAYING;
         }
         
-        // Once playing, a track that has ended is started again here, so music loops until stop.
+        // Once playing, a track that has ended is started again here, so music loops until it is
+        // stopped or muted.
         if (mState == STATE_PLAYING && mMusicID != -1 && mSessionID != -1 && ! PMAudio.isPlaying(mMusicID, -1))
         {
 			PMAudio.play(mMusicID, -1);
@@ -80,9 +96,9 @@
      
     public static void play(int id)
     {
-        // A track still waiting has not reached the device, so only a playing one needs stopping;
-        // a second play while waiting just replaces the id.
-        if (mState == STATE_PLAYING)
+        // A track still waiting has not reached the device, so only a playing or silenced one needs
+        // stopping; a second play while waiting just replaces the id.
+        if (mState == STATE_PLAYING || mState == STATE_SILENCED)
         {
 			stop();
         }
@@ -93,9 +109,9 @@
      
     public static void stop()
     {	
-        // Unload and PMAudio.update happen only for a track that has actually started; a waiting
-        // one is just cancelled by the resets below.
-        if (mState == STATE_PLAYING && mSessionID >= 0)
+        // Unload and PMAudio.update happen only for a track that has actually started, which
+        // includes a silenced one; a waiting one is just cancelled by the resets below.
+        if ((mState == STATE_PLAYING || mState == STATE_SILENCED) && mSessionID >= 0)
         {
 			PMAudio.stop(mSessionID);
 			PMAudio.unload(mSessionID);
@@ -111,11 +127,10 @@
     {	
         mVolume = volume;
 		
-		int volumeScaled = (mVolume * 10) / 255;
-		
-		if (mSessionID >= 0)
+		// Waiting and silenced tracks pick the volume up when update starts them.
+		if (mState == STATE_PLAYING && mSessionID >= 0)
         {
-			PMAudio.setVolume(mSessionID, mMuted ? 0 : volumeScaled);
+			PMAudio.setVolume(mSessionID, deviceVolume());
         }
     }
     
@@ -124,21 +139,24 @@
         return mVolume;
     }
     
+    /**
+     * Muting stops a playing track but keeps it loaded; a waiting one simply stays waiting.
+     * Unmuting only clears the flag, and the next update starts the track that was held back.
+     */
     public static void setMuted(boolean muted)
     {
-        // Muting stops the sound but leaves the state as playing, so update's restart branch will
-        // play it again, now with volume 0 set below.
-        if (muted == true && mMuted == false && mSessionID != -1)
+        if (muted == mMuted)
+        {
+			return;
+        }
+        
+        mMuted = muted;
+        
+        // Leaving the playing state keeps update from taking the stopped track for one that ended.
+        if (mMuted && mState == STATE_PLAYING)
         {
 			PMAudio.stop(mSessionID);
-        }
-		
-        mMuted = muted;
-		int volume = (mVolume * 10) / 255;
-		
-		if (mSessionID >= 0)
-        {
-			PMAudio.setVolume(mSessionID, mMuted ? 0 : volume);
+			mState = STATE_SILENCED;
         }
     }
 	
@@ -146,5 +164,14 @@
     {
         return mMuted;
     }
+    
+    /**
+     * The current volume converted from the 0–255 scale to the 0–10 scale of the device. Muting
+     * plays no part here, since no track is playing while muted.
+     */
+    private static int deviceVolume()
+    {
+        return (mVolume * 10) / 255;
+    }
      
 }
